The cached-file responses compute an ETag for the local file and answer a matching If-None-Match with 304, but that ETag is never sent to the client. The 304 path is therefore effectively unreachable, and every revalidation downloads the whole file again. Responses should advertise the file's validator. If-None-Match should be honoured in the usual forms clients send: quoted, weak, lists and "*".

In buildFileResponse the handler hashes the absolute path, last-modified time and length into a hex string, etag. It uses that value only when there is no Range header, comparing it with etag.equals against the raw "if-none-match" request header. The local response header map never receives the computed etag. A client therefore only ever sees whatever ETag the merged stored headers happen to carry, which is probably the upstream server's value and not the local hash. As a result the comparison practically never succeeds. Even a client that somehow learned the hash would send it quoted, as HTTP requires, and the plain equals check would reject it.

I want three things. Each 200, 206 and 416 response should carry the hash as a quoted ETag. The If-None-Match check should understand real header values. And the stored-header merge should stop replacing the computed ETag with a stored one. The last part matters because the merge runs after the status logic and overwrites entries by name. That is exactly why Accept-Ranges and Content-Length are already excluded there. An upstream ETag would advertise a validator that this handler can never match, so it gets the same treatment. Because header names in the stored string may come in any case, ETag is compared with equalsIgnoreCase. I put the ETag into the local map right after computing the hash, rather than separately in each branch, because every status path shares that map. One option would be to emit the bare hash and leave equals alone. That is not valid header syntax, though, and clients would be entitled to mangle it.

Matching goes into a small private static helper. It returns false for an empty or missing value, which matches today's equals-against-null behaviour. It splits the value on commas and trims each entry. "*" counts as a match, since the file is known to exist in this branch. A leading W/ is stripped, because weak comparison is what If-None-Match uses, and surrounding quotes are stripped too. A bare, unquoted hash still matches, so anything that worked before keeps working. The call site keeps its this.headers.get lookup unchanged, and range handling is untouched.

Suppose the hash is 1a2b3c. Today a request with no Range and If-None-Match "\"1a2b3c\"" compares 1a2b3c with the quoted string, fails, and gets 200 with the whole file. With the new lines the response to the first request carries ETag "1a2b3c". The revalidation then matches and gets 304 with an empty body. Similarly, If-None-Match of W/"1a2b3c", "other" or * gives 200 today and 304 afterwards. A request with "bytes=0-99" still gets 206 as before, now with the ETag header alongside Content-Range.

A caller will notice two things. Responses now carry an ETag even when nothing is stored. And a stored upstream ETag is no longer passed through. Tests should pin down the quoted ETag on 200 and 206 responses. They should cover 304 for quoted, weak, listed and "*" values, and check that a bare hash still matches. They should confirm that a non-matching list still gives 200 with Content-Length. Finally, a stored "etag:..." entry must not replace the computed header.

@@ -76,6 +76,8 @@
         try {
             // Calculate etag
             String etag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + "" + file.length()).hashCode());
+            // Advertised quoted on every status so clients can revalidate with If-None-Match.
+            headers.put("ETag", "\"" + etag + "\"");
             long startFrom = 0;
             long endAt = -1;
             String range = this.headers != null ? this.headers.get("range") : null;
@@ -143,9 +145,9 @@
                     responseData.setData(fis);
                 }
             } else {
-                // With no Range header, a matching If-None-Match is answered with 304, an empty
-                // body and no Content-Length.
-                if (etag.equals(this.headers.get("if-none-match"))) {
+                // With no Range header, a matching If-None-Match (quoted or bare, weak, listed or
+                // "*") is answered with 304, an empty body and no Content-Length.
+                if (etagMatches(etag, this.headers.get("if-none-match"))) {
                     headers.put("Accept-Ranges", "bytes");
                     responseData.setStatus(NanoHTTPD.Response.Status.NOT_MODIFIED);
                     responseData.setData(new ByteArrayInputStream("".getBytes("UTF-8")));
@@ -178,8 +180,10 @@
                     String[] split1 = split[i].split(":", 2);
                     // Entries are "Name:value" separated by commas (a comma or colon inside a
                     // value, as in a date, stays in it); entries without ':' are skipped. Stored
-                    // Accept-Ranges and Content-Length never override the values computed above.
-                    if(split1.length == 1||split1[0].equals("Accept-Ranges")||split1[0].equals("Content-Length"))continue;
+                    // Accept-Ranges, Content-Length and ETag (in any case) never override the
+                    // values computed above.
+                    if(split1.length == 1||split1[0].equals("Accept-Ranges")||split1[0].equals("Content-Length")
+                        ||split1[0].equalsIgnoreCase("ETag"))continue;
                     headers.put(split1[0],split1[1]);
                 }
             }
@@ -187,6 +191,24 @@
 
         responseData.setHeaders(headers);
         return responseData;
+    }
+
+    /**
+     * Whether an If-None-Match value names the given etag. The value may be "*" or a comma
+     * separated list of quoted or bare tags, each optionally weak (prefixed with W/).
+     */
+    private static boolean etagMatches(String etag, String ifNoneMatch) {
+        if (TextUtils.isEmpty(ifNoneMatch)) return false;
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            if (tag.equals("*")) return true;
+            if (tag.startsWith("W/")) tag = tag.substring(2);
+            if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+                tag = tag.substring(1, tag.length() - 1);
+            }
+            if (etag.equals(tag)) return true;
+        }
+        return false;
     }
 
     @Override
